The grid for this exercise is a long hand-edited literal of six rows with 21 entries each, and it is returned without any check. If an edit drops or duplicates an entry, or loses the leading hole_ni of a row, nothing complains. The columns then quietly shift, or the row ends up shorter than the others, and the fault only shows later, somewhere far from this literal. The exercise should refuse to hand out a grid whose shape is wrong, and the failure should name the offending row. A correct grid must come back exactly as it does today.

Today getIdsResumes builds a six-row literal, and every row is meant to hold 21 drawable IDs. Index 0 of each row is hole_ni, and indices 1 to 20 follow it. The method returns the array as is. The comment just above the return says so plainly: it is returned with no checks, and keeping every row at 21 entries depends on editing the literal by hand. That comment is the weakness. The file admits the invariant exists and that nothing enforces it.

The invariant matters because the file's own comments give column indices a meaning that holds across rows. Column 2 stacks hole_tf, hole_bu and hole_07 in rows 0 to 2. Column 14 stacks hole_t2, hole_bd and hole_07. Column 10 runs from row 1 to row 3. Suppose one hole_no goes missing early in a row. Every later cell in that row moves one column to the left, and the stacking breaks. The array is still perfectly legal Java, so the compiler says nothing. Whatever consumes the grid probably walks the rows by column index. A short row would then either throw an ArrayIndexOutOfBoundsException at some distance from here, or, if it only reads up to the row length, draw a misaligned exercise with no error at all.

Take a concrete case. Say String 2 loses one hole_no before index 10. Under the present lines the method returns a grid whose third row has 20 entries. hole_bd now sits at column 9 instead of 10, and hole_08 sits at 11 instead of 12. Nothing signals it. With the check in place, the same literal makes getIdsResumes throw IllegalStateException with the message "String 2 has 20 entries, expected 21". The second case is the grid exactly as it stands today: six rows, each 21 long, each starting with R.drawable.hole_ni. It passes the check and the same freshly built array is returned, so callers get what they get now.

The fix belongs in this class, not in the Exercise base class or in whatever reads the grid. Only this class knows that its own grid is six by 21. Sibling exercises may well use other widths, and a generic check there would have to guess. I also considered leaving the literal alone and relying on the comment. That is exactly the situation the comment warns about, so it fixes nothing.

I am giving the expected dimensions names, STRING_COUNT at 6 and POSITION_COUNT at 21. The check and its messages then read from one place, and they match the "String n" comments inside the literal. Both are private static final. They add no state between calls, so the header's statement that nothing is stored still holds. The check goes in a private static method, checkShape, and the method is called just before return ids. I put that method at the end of the class so it does not interrupt the two overrides.

The method checks three things. The outer array must have exactly STRING_COUNT rows. Every row must have exactly POSITION_COUNT entries. Every row's index 0 must be R.drawable.hole_ni. That last condition is what makes index 1 onward line up the same way in all six rows, which the column comments depend on. I am not adding a null check on rows. The array is a literal of nested initialisers, so a row cannot be null, and guarding against it would be noise. I am also deliberately not checking the cell contents beyond column 0, such as whether rows 4 and 5 are all hole_no. That is a description of this particular exercise, not an invariant that can go wrong by a slip of the hand, and enforcing it would turn every deliberate edit of the grid into a second edit here.

IllegalStateException fits because the problem is a broken class definition, not a bad argument from a caller. getIdsResumes takes no parameters. The messages name the row with the same "String n" wording used inside the literal, so the fault can be found at a glance. For the outer count the message gives the expected and the found number of strings.

Some comments have to change because they become false. The note before the return no longer describes the behaviour, so it now says the shape is confirmed before the grid is handed out. The method's Javadoc gains a sentence saying the shape and the leading hole_ni are verified, and naming the exception thrown otherwise. The class Javadoc currently says the class declares no fields or other methods. That stops being true, so it now mentions the shape constants and the private check.

getExerTheme is untouched, and so is the content of the grid itself. Levels only refers to Exer416.class, and that keeps compiling and resolving the same way.

A test should pin three things down. First, getIdsResumes on this class returns six rows of 21 with hole_ni at index 0, without throwing. Second, two calls return distinct arrays, which the Javadoc already promises. Third, the check rejects bad shapes: a 20-entry row, a seven-row grid, and a row whose index 0 is hole_no. Each should give an IllegalStateException, naming the row in the first and third cases and the expected and found counts in the second. Because checkShape is private, the bad-shape cases probably need reflection. Exposing it at package level only for testing would also work, but I would rather keep the surface as it is.

@@ -10,13 +10,20 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Behaviour comes only from the two overridden methods; the class declares no fields or other
- * methods.
+ * Behaviour comes from the two overridden methods. The only other members are the constants that
+ * give the expected grid shape and the private check that enforces it.
  */
 public class Exer416 extends Exercise {
+    /** Number of strings (rows) the grid must have. */
+    private static final int STRING_COUNT = 6;
+
+    /** Number of positions (columns) each string must have, counting the leading hole_ni. */
+    private static final int POSITION_COUNT = 21;
+
     /**
      * Creates a new 6-by-21 array each time it runs, so the caller owns the result and may change
-     * it without affecting later calls.
+     * it without affecting later calls. Before returning, it verifies that the literal still has
+     * that shape and that every row begins with hole_ni, and throws IllegalStateException if not.
      */
     @Override
     protected int[][] getIdsResumes() {
@@ -94,8 +101,9 @@
                 }
         } ;
 
-        // Returned with no checks. Keeping every row at 21 entries depends on editing the literal
-        // by hand.
+        // The literal is edited by hand, so confirm its shape before handing it out; a dropped or
+        // extra entry would otherwise shift every later column of that row without any error.
+        checkShape(ids);
         return ids;
     }
 
@@ -107,4 +115,26 @@
         // Constant result, independent of the grid above.
         return R.raw.riff416;
     }
+
+    /**
+     * Rejects a grid whose shape no longer matches the one described above, so that a hand edit
+     * that drops or adds an entry fails here with the offending row named, instead of surfacing
+     * later as a shifted or out-of-range column.
+     */
+    private static void checkShape(int[][] ids) {
+        if (ids.length != STRING_COUNT) {
+            throw new IllegalStateException("Expected " + STRING_COUNT + " strings but found "
+                    + ids.length);
+        }
+        for (int row = 0; row < ids.length; row++) {
+            if (ids[row].length != POSITION_COUNT) {
+                throw new IllegalStateException("String " + row + " has " + ids[row].length
+                        + " entries, expected " + POSITION_COUNT);
+            }
+            if (ids[row][0] != R.drawable.hole_ni) {
+                throw new IllegalStateException("String " + row
+                        + " does not start with hole_ni");
+            }
+        }
+    }
 }
